When a birthday is picked and the save to the server fails or gets no response, the screen keeps showing the new date as if it had been saved. It stays that way until the screen is next resumed. The label should go back to the date that was actually stored.

In the birthday branch, `onPicked` writes the formatted date into `text_birthday_value` right away, before the request goes out. The callback then handles three outcomes. On a 200 it toasts "保存成功" and replaces `GlobalSettings.sBingLi` with the returned "Res". On any other code it only toasts "保存失败". On a null response it does nothing at all. The comment above the picker admits this: after a failed save the label keeps the unsaved date until the next `onResume` redraws it from `sBingLi`. That can be a long time, because nothing on this screen forces a resume. The user sees a birthday that the server never accepted, even right after being told the save failed.

I want the failure path to undo the optimistic update. Before overwriting the label, I keep what it showed as a final `CharSequence`. I put it back in the non-200 branch and in a new branch for a null response. I considered rebuilding the text from `sBingLi.Birth` with `CommonUtility.formatDate`, as `onResume` does. But `sBingLi` can be null, and `Birth` can be null, in which case `onResume` leaves the label untouched. The label's own previous text is exactly what the user saw before picking, so restoring it covers every case without duplicating the formatting.

Example: the label shows "1990-01-01", the user picks 5 May 2000, and the server answers with a non-200 code. Today the label reads "2000-05-05" next to the "保存失败" toast. Afterwards it reads "1990-01-01" again. If the response is null, there is still no toast, but the label also returns to "1990-01-01". The success path is unchanged: the label keeps "2000-05-05" and `sBingLi` is replaced. A parse failure of "Res" after a 200 also leaves things as they are today, since the server did accept the date.

One edge case: if the user picks twice before the first request answers and the first one fails, the label returns to the text from before the first pick. That is still a date that was shown from saved state, so I accept it. The two comments about failure and null responses need to match the new behaviour. A test should stub a failing and a null response and check that the label holds its pre-pick text in both cases.

@@ -161,14 +161,15 @@
 			break;
 		case R.id.text_birthday:
 			// The label is updated as soon as a date is picked, before the server answers. If
-			// saving fails, the label shows the new date until the next onResume redraws it from
-			// sBingLi.
+			// saving fails or no response arrives, the label goes back to the text it showed
+			// before the pick.
 			final ODatePicker datePicker = new ODatePicker(getContext()); 
 			datePicker.show();
 			datePicker.setListener(new ODatePicker.OnPickDateListener() {
 				@Override 
 				public void onPicked( ODatePicker view, Date date, String dateString) { 
 					String dateValue = ODateFormat.format(date, "yyyy-MM-dd");
+					final CharSequence previousBirthday = text_birthday_value.getText();
 					text_birthday_value.setText(dateValue);
 					if (!CommonUtility.isNull(dateValue)) {
 						HashMap<String, Object> params = new HashMap<String, Object>();
@@ -190,7 +191,7 @@
 			    				new HandlerCallback() {
 							@Override
 							public void callback(Object obj) {
-								// A null response gives no toast at all.
+								// A null response gives no toast at all, but still restores the label.
 								if (!CommonUtility.isNull(obj)) {
 									JSONObject data = (JSONObject) obj;
 									if (CommonUtility.response200(data)) {
@@ -202,7 +203,10 @@
 										}
 									} else {
 										CommonUtility.toast(activity, "保存失败");
+										text_birthday_value.setText(previousBirthday);
 									}
+								} else {
+									text_birthday_value.setText(previousBirthday);
 								}
 							}
 						}), params);
